The video view always stretches the picture to its own bounds. Screens set fixed sizes that rarely match the clip: a full-screen-width banner 375dp tall, a page at screen width by some height, or a list cell sized like a cover image. A 16:9 clip in a nearly square box comes out visibly squashed, and nothing in the view can prevent it.

Callers need to choose how the video fits the view. It should either show whole and centred at its own aspect ratio, or fill the view centred and crop the overflow. Stretching stays the default so current screens look the same. Callers choose with `setScaleMode` and the `SCALE_FILL`, `SCALE_FIT_CENTER` and `SCALE_CENTER_CROP` constants. The size of the open video should be readable, and its changes should be observable through `setOnVideoSizeChangedListener`, the same way the other MediaPlayer listeners already are.

Today the view hands its Surface to a MediaPlayer, and the TextureView draws whatever arrives into its own bounds. A TextureView maps the content's full width and height onto the view's width and height unless a transform says otherwise. The class never sets a transform and never asks the player how big the video is. Every frame is therefore stretched independently in x and y to the measured size. That measured size is often forced through `setFixedSize` or its aliases `setSize` and `setVideoSize`, and `onMeasure` applies it whenever both sides are positive.

The program uses those fixed sizes with shapes that have nothing to do with the clip. One banner uses the screen width by 375dp. A page uses the screen width by a computed height, and a list cell copies the width and height of a cover image. Take a 1920x1080 clip in a 1080x1125 box. The x axis is scaled by 1080/1920 = 0.5625 and the y axis by 1125/1080 ≈ 1.042, so the picture is squashed to less than 55% of its proper width relative to its height. The class comment promises the view measures to the fixed size "whatever the video's", and that is fine for layout. Nothing, though, keeps the picture inside the view at its right proportions.

The natural fix for a TextureView is `setTransform` with a Matrix. It leaves the view's size alone, so layout and the fixed-size behaviour are untouched, and it only changes how the texture is mapped into the view. The other option would be to shrink or grow the view itself to the video's aspect ratio in `onMeasure`. That would fight `setFixedSize`, whose whole point is that the view keeps the size the screen asked for. It also cannot express cropping. I am keeping measurement as it is.

I will offer three modes as int constants, in the same style as the MediaPlayer API this class already mirrors. `SCALE_FILL` is today's stretch. `SCALE_FIT_CENTER` shows the whole video centred with empty bands. `SCALE_CENTER_CROP` fills the view centred and cuts off what does not fit. `SCALE_FILL` must stay the default, because every existing screen relies on the current look and none of them calls anything new. `setScaleMode` folds unknown values to `SCALE_FILL` rather than throwing, so a bad value degrades to today's behaviour. The mode lives in a field that `closePlayer` does not touch, so it survives `setVideoPath`, `release` and surface recreation. A list cell can therefore set it once.

To compute a transform I need the video's size. MediaPlayer reports it through `OnVideoSizeChangedListener`, and it is also readable from `getVideoWidth` and `getVideoHeight` once prepared. I will hook the size listener in `openVideo` next to the other three listeners. I will also read the size in the prepared callback before the caller's `OnPreparedListener` runs. Then the transform is already right when a caller starts playback from inside that callback. The size listener only updates the stored size when `mediaPlayer == mp`, the same staleness check the prepared callback already uses before starting. Callers get the event forwarded through a new `setOnVideoSizeChangedListener`, matching how prepared, error and completion are passed through. Two read-only getters expose the known size and return 0 until it is known.

The transform maths rests on one fact: the texture is already stretched to the view. The matrix must therefore undo that stretch and apply the uniform scale the mode wants. With view size vw x vh and video size w x h, the uniform scale is min(vw/w, vh/h) for fit and max for crop. The content's on-screen size is then w·s by h·s. Relative to the stretched texture, that is an x factor of w·s/vw and a y factor of h·s/vh, applied around the view's centre (vw/2, vh/2). `Matrix.setScale` with a pivot does exactly that.

For the 1920x1080 clip in the 1080x1125 view, fit gives s = min(0.5625, 1.0417) = 0.5625. The content becomes 1080 by 607.5, so the matrix scales x by 1.0 and y by 0.54 about the centre, leaving bands above and below. Crop gives s = 1.0417 and content of 2000 by 1125. The matrix scales x by about 1.852 and y by 1.0, so the sides are cut. Under the present code both cases show the full clip squeezed into the square. In fill mode the new code sets the identity transform, which is what the view has today, so that case does not change.

The transform must be recomputed whenever one of its inputs changes. The video size changes in the prepared and size-changed callbacks, and the mode changes in `setScaleMode`. The view size changes in `onSizeChanged`, which a `setFixedSize` call followed by layout will trigger. I will also recompute in `onSurfaceTextureSizeChanged`, since the buffer size can change with the view, and the work is cheap. All of these run on the main thread. The player is created from view calls on the UI thread, so its callbacks probably arrive on the main looper as well.

Edge cases fall out of one guard. If the mode is fill, or either video dimension or either view dimension is zero or less, the transform is reset to identity. That covers an audio-only file reporting 0x0, a player that has not reported yet, and a view that has not been laid out. None of them can divide by zero or produce a collapsed picture. The stored size is clamped at zero, and an unchanged size returns early so repeated callbacks do not reapply the same matrix.

A new video must not inherit the old one's transform. If a 9:16 clip replaces a 16:9 one in the same cell, the old crop would be briefly wrong until the new size arrives. `closePlayer` is the single place every teardown goes through: `openVideo`, `release`, `stopPlayback` and surface destruction. So it will clear the stored size and reset the transform there. After that the view shows the plain stretched mapping until the new player reports, which is exactly today's behaviour in that window.

`setTransform` copies the matrix into the view, so one reusable Matrix field is enough and no allocation happens per layout. This needs an import of `android.graphics.Matrix`, which sits in the same package as the SurfaceTexture the file already imports. I will also update the class comment so it no longer implies the video simply takes the fixed size, and so it mentions the modes.

Caller-visible changes are the three constants, `setScaleMode` and `getScaleMode`, `getVideoWidth` and `getVideoHeight`, and `setOnVideoSizeChangedListener`. Existing callers that size the view, start, pause, release or listen for errors keep compiling. Since they never set a mode, they stay in fill and render exactly as now.

A test should pin down the matrix for the example above in both modes: factors (1.0, 0.54) for fit and about (1.852, 1.0) for crop, pivoted at (540, 562.5). It should check that fill and a 0x0 video give identity, and that the mode survives `setVideoPath`. It should also check that after `stopPlayback` the getters return 0 and the transform is identity again. Finally, a size callback from a player that is no longer current must not change the stored size, although the caller's listener still receives it.

@@ -1,6 +1,7 @@
 package com.jaltavel.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -14,13 +15,22 @@
 /**
  * A video view drawn on a TextureView (so it can sit in lists, be moved and clipped), with the
  * VideoView calls the app uses: setVideoPath, start, pause, stopPlayback, isPlaying and the
- * MediaPlayer listeners. setFixedSize fixes the size the view measures to, whatever the video's.
+ * MediaPlayer listeners. setFixedSize fixes the size the view measures to, whatever the video's;
+ * setScaleMode decides how the video is drawn inside that size: stretched to it (the default),
+ * fitted whole at its own aspect ratio, or filling it with the overflow cropped.
  * The player opens once both the path and the surface are there; a start before that plays as soon
  * as the video is prepared.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "FixedTextureVideoView";
+
+    /** Stretches the video to the whole view, ignoring its aspect ratio (the default). */
+    public static final int SCALE_FILL = 0;
+    /** Shows the whole video at its aspect ratio, centred, leaving empty bands if the shapes differ. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Fills the whole view at the video's aspect ratio, centred, cutting off what does not fit. */
+    public static final int SCALE_CENTER_CROP = 2;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -31,10 +41,15 @@
     private int fixedHeight;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FILL;
+    private final Matrix scaleMatrix = new Matrix();
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     public FixedTextureVideoView(Context context) {
         this(context, null);
@@ -111,6 +126,10 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The next video reports its own size; until then draw as plain stretch.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScale();
     }
 
     /** The size, in px, the view measures to; 0 or less leaves that side to the layout. */
@@ -129,6 +148,29 @@
         requestLayout();
     }
 
+    /**
+     * How the video is drawn inside the view: SCALE_FILL, SCALE_FIT_CENTER or SCALE_CENTER_CROP.
+     * Kept across videos and players; any other value is taken as SCALE_FILL.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode == SCALE_FIT_CENTER || mode == SCALE_CENTER_CROP ? mode : SCALE_FILL;
+        applyScale();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** The width in px of the open video, or 0 before the player has reported it. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** The height in px of the open video, or 0 before the player has reported it. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     // The same calls under the other names the screens use.
 
     public void setSize(int width, int height) {
@@ -170,6 +212,10 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
     }
 
     private void openVideo() {
@@ -186,6 +232,9 @@
         player.setVolume(leftVolume, rightVolume);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (mediaPlayer == mp) {
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -203,6 +252,14 @@
                 onCompletionListener.onCompletion(mp);
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (mediaPlayer == mp) {
+                updateVideoSize(width, height);
+            }
+            if (onVideoSizeChangedListener != null) {
+                onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+            }
+        });
         try {
             player.setDataSource(videoPath);
             player.prepareAsync();
@@ -214,6 +271,37 @@
         }
     }
 
+    private void updateVideoSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        applyScale();
+    }
+
+    /**
+     * Sets the texture transform for the scale mode. The texture is always stretched to the whole
+     * view, so the transform scales it back to the video's shape around the view's centre.
+     */
+    private void applyScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == SCALE_FILL || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = viewWidth / (float) videoWidth;
+        float scaleY = viewHeight / (float) videoHeight;
+        float scale = scaleMode == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        scaleMatrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(scaleMatrix);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fixedWidth > 0 && fixedHeight > 0) {
@@ -224,6 +312,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScale();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         openVideo();
@@ -231,6 +325,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale();
     }
 
     @Override
